A camera session answers separately whether it supports a size and whether it supports an fps range, but a resolution change takes a size and a rate together and returns nothing. Callers with a fallback order, say 1080p at 60, then 1080p at 30, then 720p, must write that search themselves. Let a caller ask about one size and rate together, find the first supported entry in an ordered list without touching the session, and switch to that entry and learn which one it was. If nothing fits, the session stays as it is and the caller can tell. Existing sessions and callers must keep working unchanged.

The session interface has two support questions next to each other: isFpsSupported takes a minimum and a maximum rate, and isSizeSupported takes a width and a height. The request that depends on both answers is updateResolutionConfig, which takes a width, a height and a single fps. Its return type is void, so nothing in its signature tells the caller whether the combination suits the camera. The pieces for a safe request exist, but nothing joins them.

That gap matters most when the caller has more than one acceptable outcome. An app that wants smooth full HD usually also accepts full HD at a lower rate, or a smaller size. With the present methods it has to loop over its own list, translate one fps into a range for isFpsSupported, remember to ask about the size too, and then repeat the three numbers in the update call. Each caller that does this can get the order or the range slightly different.

The first thing I want is one question with the same three arguments as the update: are this size and this rate both supported. The only real decision is how to turn one rate into the two bounds. updateResolutionConfig names a single fps, so I pass that value as both minimum and maximum. Any lower minimum would be a number I made up, and the caller would have no hint that it was used.

This depends on how the concrete sessions read equal bounds. A session probably checks whether some range offered by the camera covers the requested one, in which case 30 to 30 is the right way to ask whether the camera can run at 30. If one of them demands an exact range match instead, the answer would be stricter than necessary, leading to a later fallback than needed. That still has to be checked in the implementations, and the comment on the new check says which bounds are used so the choice is easy to find.

On top of that check I put a search over an ordered list, most wanted entry first. The caller's order is the whole policy. I considered scoring candidates by closeness to a target size, perhaps from getPreviewSizes, but closeness needs a rule for trading pixels against frame rate, and different callers want different rules. An ordered list lets one caller keep the size and drop the rate while another does the opposite, with no setting for either.

The search and the switch are two methods. A caller may want to know what it would get before it commits, for example to prepare an encoder or label a quality menu, and that must not disturb a live session. The switching method uses the search and, if it finds an entry, hands its three values to the existing updateResolutionConfig. It returns the chosen entry, so the caller does not have to work out afterwards which preference won.

Take a session that supports 1920 by 1080 and 1280 by 720, and rates up to 30, with the preferences 1920x1080 at 60, 1920x1080 at 30 and 1280x720 at 30. Today a caller that simply sends its first wish calls updateResolutionConfig(1920, 1080, 60) and gets nothing back, although isFpsSupported(60, 60) would have said no. With the new search the first entry fails on the rate, the second passes both questions, updateResolutionConfig(1920, 1080, 30) is called once, and the second entry is returned. The third is never examined.

Now take the same session with a single preference of 3840x2160 at 30. The size question says no, so the rate question is not asked at all, the search ends without a match, and the result is null. updateResolutionConfig is not called, so the session keeps whatever it had. An empty list takes the same path. I prefer null to an exception here because having no suitable entry is an ordinary answer about a camera, and the comments on both methods state it.

The returned entry means that the session was asked for it after answering yes to both questions. It does not prove that the camera has already switched, because updateResolutionConfig gives no completion signal through its signature. I word the comment as a switch request rather than a promise about the next frame. There is also a limit in the questions themselves: size and rate are asked independently, so a camera that offers both but not together could still pass. The interface has no joint question to ask, and inventing one would need work in every session.

Compatibility decides the form. Camera2Session implements this interface, and other sessions do too, so a new abstract method would break them. Default methods built only on the three existing calls need nothing from the implementers, and a session with better knowledge of valid combinations can override the single check and have both list methods follow it. The existing update method keeps its signature and stays abstract, so current calls resolve as they do now.

The list needs an element type that holds a width, a height and a rate. Size2 covers only the size, and bare int arrays would make it easy to swap positions unnoticed. I add a small immutable holder nested in the interface, beside the other session types, and call it SessionResolution to match SessionCallback and SessionEventCallback. Its constructor takes the values in the same order as updateResolutionConfig. It does no validation of its own, since the session already decides what it supports. The java.util list import and a short mention in the opening description complete the picture.

A test can use a fake session that records updateResolutionConfig calls and answers the two questions from fixed sets. It should pin down that the first supported entry wins even when later ones also fit, that a rate failure and a size failure each move on to the next entry, and that the rate is passed as both bounds. It should also confirm that the pure search never triggers an update, that the switching method triggers exactly one with the values of the returned entry, and that an empty or wholly unsupported list gives null with no update recorded.

@@ -1,7 +1,8 @@
 /*
  * Describes one open camera session: what sizes and fps ranges it supports, which camera it uses,
  * and controllers for zoom, flash and focus/exposure. It also covers still capture, HDR,
- * stabilization, resolution changes and stopping. Frames and errors reach the owner through
+ * stabilization, resolution changes, choosing the first supported resolution from a list of
+ * preferences, and stopping. Frames and errors reach the owner through
  * SessionCallback, and readiness, start, frame timestamps and failures through
  * SessionEventCallback.
  */
@@ -16,10 +17,20 @@
 import app.camera.session.ZoomControl;
 import app.pool.Size2;
 
+import java.util.List;
+
 public interface CameraSession {
   boolean isFpsSupported(int minimumFps, int maximumFps);
 
   boolean isSizeSupported(int width, int height);
+
+  /**
+   * Asks about the size and the rate of one resolution change together. The fps is passed as both
+   * the minimum and the maximum of the range.
+   */
+  default boolean isResolutionConfigSupported(int width, int height, int fps) {
+    return isSizeSupported(width, height) && isFpsSupported(fps, fps);
+  }
 
   Size2[] getPreviewSizes();
 
@@ -44,6 +55,33 @@
   Size2[] getRecordingSizes();
 
   void updateResolutionConfig(int width, int height, int fps);
+
+  /**
+   * Returns the first supported entry of a list that is ordered from most to least wanted, or null
+   * when none is supported. The session itself is not changed.
+   */
+  default SessionResolution findSupportedResolution(List<SessionResolution> preferences) {
+    for (SessionResolution resolution : preferences) {
+      if (isResolutionConfigSupported(
+          resolution.getWidth(), resolution.getHeight(), resolution.getFps())) {
+        return resolution;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests a switch to the entry that findSupportedResolution picks and returns that entry. When
+   * none is supported, no switch is requested and the result is null.
+   */
+  default SessionResolution updateToSupportedResolution(List<SessionResolution> preferences) {
+    SessionResolution resolution = findSupportedResolution(preferences);
+    if (resolution != null) {
+      updateResolutionConfig(
+          resolution.getWidth(), resolution.getHeight(), resolution.getFps());
+    }
+    return resolution;
+  }
 
   void setZeroShutterLagIfSupportEnabled(boolean enable);
 
@@ -85,6 +123,34 @@
   }
 
   /**
+   * One size and rate that a caller would accept, with the values in the order that
+   * updateResolutionConfig takes them.
+   */
+  final class SessionResolution {
+    private final int width;
+    private final int height;
+    private final int fps;
+
+    public SessionResolution(int width, int height, int fps) {
+      this.width = width;
+      this.height = height;
+      this.fps = fps;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public int getFps() {
+      return fps;
+    }
+  }
+
+  /**
    * Tells onFailure whether the session failed with an error or lost its camera.
    */
   enum FailureType {
